The detail view of a mailbox record is one long flat list. What a user opens it for, the address, the name and whether the mailbox wants to receive information, sits at the very bottom, below audit dates, users and internal identifiers. Split the view into titled groups: mailbox data first, then audit data, then internal data, with the composite id among the internal data. Users should be able to fold and unfold each group by its title. Mailbox and audit data start open, internal data starts folded. Every label and value shown today must stay available with the same text.

The table is filled by inicializarGrafica, which walks a single counter called fila down the rows. Row 0 is the title built from the entity, row 1 is Id Compuesto, row 2 is Baja Logica, and so on. The fields that are particular to a mailbox, namely Direccion, Nombre, Apellido and Recibir Informacion, are written last. The comment beside Direccion says so itself: they come after the rows shared with other entities.

That order suits the code more than the reader. Someone who opens the detail of a mailbox probably wants to see the address first, and today has to pass the composite id, the audit fields and the universal id to reach it. Nothing in the table separates one kind of row from another either, since only row 0 carries the heading style. The cause is simply that rows are emitted in a fixed sequence with no notion of a group.

I want three groups. The first holds the four mailbox fields. The second holds the audit rows, from Baja Logica to Usuario De Creacion, which already stand together and can stay exactly where they are in the code. The third holds the internal rows that start at Id Universal, plus Id Compuesto, which is an internal identifier and only happens to be written first today.

Reordering alone would fix the worst of it, but the table would still be long, and the internal rows would still take space for something few people read. Dropping those rows is not acceptable, because the view is a complete read-only picture of the record and somebody may rely on any of them. Folding keeps everything available and gives the space back, so the internal group starts folded. The audit group starts open because Baja Logica is there, and whether a record carries such a date is something I do not want to hide behind a click.

For the mechanics I consider giving each group its own panel with its own table. That would mean several widgets where the component now has one: the field comment states that dibujar returns the formulario instance and that it is refilled in place. Keeping one FlexTable preserves that arrangement and keeps the two columns aligned across groups. A FlexTable can hide individual rows through its row formatter, so a group only has to know which rows belong to it.

A small inner class, Seccion, therefore holds the heading row, the first row after the group, the current state and the link that serves as the heading. It is created when the heading row is reserved and closed once the rows are written, because only then is the end of the group known. The alternative is to declare the row count up front, and that number would go wrong the first time somebody adds a field. With the closing call taking fila as it stands, a new row inside a group is picked up without touching anything else.

The bounds deserve care. The loop in mostrar runs from filaDeEncabezado + 1 up to but not including filaSiguiente. The heading is thus never hidden, which matters because it is the only way to unfold the group again, and the next heading is not touched either, since fila at closing time points at the row where that next heading goes.

With concrete values: take a record whose Nombre is "Soporte", whose Apellido is "Central" and whose getRecibirInformacion returns null. Under the present lines row 1 reads Id Compuesto and row 2 Baja Logica, while Soporte and Central appear only in the final block. Under the new lines row 1 is the heading "[-] Datos De La Casilla", row 2 is Direccion, row 3 is Nombre with Soporte, row 4 is Apellido with Central, and row 5 is Recibir Informacion with NO. Closing happens with fila at 6, so the group covers rows 2 to 5 and the heading "[-] Auditoria" lands on row 6, with Baja Logica on row 7.

Clicking the first heading then calls mostrar(false): rows 2 to 5 disappear, rows 1 and 6 stay, and the text becomes "[+] Datos De La Casilla". A second click restores the rows and the minus sign. The internal group goes through the same method with false at closing time, so it starts as "[+] Datos Internos" with Id Compuesto already hidden beneath it. Using one method for the initial state and for clicks means the sign and the visible rows cannot disagree.

The title row already contains the recipe for a heading: a widget in column 0, the encabezadoDeTabla style, a colspan of 2, and a hidden empty cell in column 1. Each group heading needs the same five statements, so I move them into dibujarEncabezadoDeTabla and let the title use it too. The title keeps its escaping through SafeHtmlUtils, and fila still moves from 0 to 1 after it. The comments about the colspan and the hidden cell move along with the statements they describe.

For the heading control I choose an Anchor over a plain label, because a link should also be reachable from the keyboard. Its usual link colour could read badly on the heading background, and I do not know that background from here, so the link takes its colour from the cell through "inherit". The signs are plain ASCII, which avoids depending on any icon resource.

The values themselves must not change. The null check on the composite id moves with its row, so a missing id still gives an empty cell. The rule for Recibir Informacion also moves intact: null and false give NO, only true gives SI. Hidden rows are still written in full, so folding affects display only and needs no further request to the server. If the table is ever filled a second time on the same instance, closing each group sets the visibility of all its rows again, so no row stays hidden from an earlier state; the groups simply return to their starting position.

Callers are not affected in how they use the class. The maintenance screen for mailboxes constructs it with a dialog, the component data and an id, and that constructor keeps its signature. What users of that screen notice is the new order, the three headings and the folded internal rows. The dialog may need to grow when the internal group is unfolded; it probably adapts to its content, but that is worth checking in a browser.

A test should fill the table with one record and pin down the order of the headings, that Direccion directly follows the first one, and that Id Compuesto is present but hidden at the start. It should then click each heading twice and check that only the rows of that group change and that the sign follows. A record with a null composite id and a null Recibir Informacion covers the two guarded values that change place. The explanatory comment at the top of the source also needs a paragraph on the groups, since the layout is no longer a plain run of labels and values.

@@ -4,12 +4,20 @@
  * component's parameter map. inicializar puts a busy indicator in the table and sends an
  * asynchronous search-by-criteria request through Fachada. On success, inicializarGrafica rebuilds
  * that same table, which dibujar returns, and the optional dialog is handed the finished table.
+ *
+ * Below the title, the rows are split into three sections: the data of the mailbox itself, the
+ * audit data and the internal data. Each section has a heading row with a link that folds and
+ * unfolds its rows. The internal data starts folded; the other two sections start unfolded. Folding
+ * only hides rows, so every value is in the table from the moment it is loaded.
  */
 package na.client.auto.dto.vista.abms.visualizacion.clases.correoElectronico;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Widget;
@@ -33,6 +41,19 @@
 {
 	
 	/**
+	 * Heading of the section with the fields specific to a mailbox.
+	 */
+	private static final String TITULO_DE_DATOS_DE_LA_CASILLA = "Datos De La Casilla";
+	/**
+	 * Heading of the section with the dates and users of creation, modification and removal.
+	 */
+	private static final String TITULO_DE_AUDITORIA = "Auditoria";
+	/**
+	 * Heading of the section with identifiers and other values meant for internal use.
+	 */
+	private static final String TITULO_DE_DATOS_INTERNOS = "Datos Internos";
+
+	/**
 	 * The only widget of this component. dibujar returns this instance and inicializarGrafica
 	 * refills it in place, so the loaded data replaces the busy indicator without swapping
 	 * widgets.
@@ -49,6 +70,69 @@
 	 * any dialog.
 	 */
 	private ManejadorDeCuadroDeDialogo ventana;
+	
+	//******************************
+	
+	/**
+	 * A run of consecutive rows of the table under a heading that folds and unfolds them. It is
+	 * created before its rows are written and closed after the last one, when its end is known.
+	 */
+	private class Seccion implements ClickHandler
+	{
+		
+		private final String titulo;
+		private final int filaDeEncabezado;
+		private final Anchor enlace;
+		/**
+		 * First row after the section; it does not belong to the section.
+		 */
+		private int filaSiguiente;
+		private boolean desplegada;
+		
+		private Seccion(String titulo, int filaDeEncabezado)
+		{
+			this.titulo = titulo;
+			this.filaDeEncabezado = filaDeEncabezado;
+			// Until cerrar is called the section has no rows.
+			this.filaSiguiente = filaDeEncabezado + 1;
+			
+			this.enlace = new Anchor(titulo);
+			// The link takes the text color of the heading cell instead of the usual link color.
+			this.enlace.getElement().getStyle().setProperty("color", "inherit");
+			this.enlace.addClickHandler(this);
+			
+			dibujarEncabezadoDeTabla(filaDeEncabezado, this.enlace);
+		}
+		
+		/**
+		 * Fixes the end of the section and sets its initial state.
+		 */
+		private void cerrar(int filaSiguiente, boolean desplegada)
+		{
+			this.filaSiguiente = filaSiguiente;
+			mostrar(desplegada);
+		}
+		
+		private void mostrar(boolean desplegada)
+		{
+			this.desplegada = desplegada;
+			
+			// The heading row is left out, so a folded section can always be unfolded again.
+			for(int fila = this.filaDeEncabezado + 1; fila < this.filaSiguiente; fila++)
+			{
+				formulario.getRowFormatter().setVisible(fila, desplegada);
+			}
+			
+			this.enlace.setText((desplegada ? "[-] " : "[+] ") + this.titulo);
+		}
+		
+		@Override
+		public void onClick(ClickEvent event) 
+		{
+			mostrar(!this.desplegada);
+		}
+		
+	}
 	
 	//******************************
 	
@@ -174,6 +258,25 @@
 
 	//******************************
 	
+	/**
+	 * Writes a heading that takes the whole width of the given row. The title of the table and the
+	 * headings of the sections share it.
+	 */
+	private void dibujarEncabezadoDeTabla(int fila, Widget contenido)
+	{
+		this.formulario.setWidget(fila, 0, contenido);
+		this.formulario.getFlexCellFormatter().addStyleName(fila, 0, recursosDeNexus.nexusCssResource().encabezadoDeTabla());
+		// With colspan 2 the heading spans both columns.
+		this.formulario.getFlexCellFormatter().setColSpan(fila, 0, 2);
+
+		// A hidden empty cell fills column 1 of the row.
+		this.formulario.setWidget(fila, 1, new HTML(""));
+		this.formulario.getFlexCellFormatter().getElement(fila, 1).getStyle().setDisplay(Style.Display.NONE);
+	}
+	
+	/**
+	 * Replaces the busy indicator with the title and the three sections of the loaded record.
+	 */
 	private void inicializarGrafica(CasillaDeCorreoElectronicoDTO entidad)
 	{
 		
@@ -191,37 +294,63 @@
 		
 		// Row 0 is a title made from the entity's toString, escaped by SafeHtmlUtils.fromString so
 		// any markup is shown as plain text.
-		this.formulario.setWidget(fila, 0, new HTML(SafeHtmlUtils.fromString(String.valueOf(entidad.toString()))));
-		this.formulario.getFlexCellFormatter().addStyleName(fila, 0, recursosDeNexus.nexusCssResource().encabezadoDeTabla());
-		// With colspan 2 the title spans both columns.
-		this.formulario.getFlexCellFormatter().setColSpan(fila, 0, 2);
-
-		this.formulario.setWidget(fila, 1, new HTML(""));
-		// A hidden empty cell fills column 1 of row 0, and the post-increment moves fila to 1 for
-		// the first data row.
-		this.formulario.getFlexCellFormatter().getElement(fila++, 1).getStyle().setDisplay(Style.Display.NONE);
+		// The post-increment moves fila to 1 for the heading of the first section.
+		dibujarEncabezadoDeTabla(fila++, new HTML(SafeHtmlUtils.fromString(String.valueOf(entidad.toString()))));
 		
 		
 		//******************************
+		
+		// The fields specific to this entity come first, before the rows shared with other
+		// entities.
+		Seccion seccionDeDatosDeLaCasilla = new Seccion(TITULO_DE_DATOS_DE_LA_CASILLA, fila++);
+		
+		this.formulario.setText(fila, 0, "Direccion");
+		this.formulario.setText(fila++, 1, entidad.getDireccion());
+		
+		this.formulario.setText(fila, 0, "Nombre");
+		this.formulario.setText(fila++, 1, entidad.getNombre());
+
+		this.formulario.setText(fila, 0, "Apellido");
+		this.formulario.setText(fila++, 1, entidad.getApellido());
+
+		String textoParaRecibirInformacion = "NO";
+		// Null and false both show NO; only Boolean.TRUE shows SI.
+		if(entidad.getRecibirInformacion() != null && entidad.getRecibirInformacion()) { textoParaRecibirInformacion = "SI"; }
+		
+		this.formulario.setText(fila, 0, "Recibir Informacion");
+		this.formulario.setText(fila++, 1, textoParaRecibirInformacion);
+		
+		seccionDeDatosDeLaCasilla.cerrar(fila, true);
+		
+		//******************************
+		
+		// This section starts unfolded so that a date in Baja Logica is seen at once.
+		Seccion seccionDeAuditoria = new Seccion(TITULO_DE_AUDITORIA, fila++);
+
+		this.formulario.setText(fila, 0, "Baja Logica");
+		this.formulario.setText(fila++, 1, FechasDTO.formatear(entidad.getBajaLogica(), "dd/MM/yyyy HH:mm:ss"));
+		
+		this.formulario.setText(fila, 0, "Alta Logica");
+		this.formulario.setText(fila++, 1, FechasDTO.formatear(entidad.getAltaLogica(), "dd/MM/yyyy HH:mm:ss"));
+
+		this.formulario.setText(fila, 0, "Fecha De Ultima Modificacion");
+		this.formulario.setText(fila++, 1, FechasDTO.formatear(entidad.getFechaDeUltimaModificacion(), "dd/MM/yyyy HH:mm:ss"));
+		
+		this.formulario.setText(fila, 0, "Usuario De Ultima Modificacion");
+		this.formulario.setText(fila++, 1, (entidad.getUsuarioDeUltimaModificacion()==null)?"":entidad.getUsuarioDeUltimaModificacion().toString());
+		
+		this.formulario.setText(fila, 0, "Usuario De Creacion");
+		this.formulario.setText(fila++, 1, (entidad.getUsuarioDeCreacion()==null)?"":entidad.getUsuarioDeCreacion().toString());
+		
+		seccionDeAuditoria.cerrar(fila, true);
+		
+		//******************************
+		
+		Seccion seccionDeDatosInternos = new Seccion(TITULO_DE_DATOS_INTERNOS, fila++);
 		
 		this.formulario.setText(fila, 0, "Id Compuesto");
 		// Null-guarded so that a missing composite id shows an empty cell.
 		this.formulario.setText(fila++, 1, (entidad.getIdCompuesto() == null) ? "" : entidad.getIdCompuesto().toString());
-
-		this.formulario.setText(fila, 0, "Baja Logica");
-		this.formulario.setText(fila++, 1, FechasDTO.formatear(entidad.getBajaLogica(), "dd/MM/yyyy HH:mm:ss"));
-		
-		this.formulario.setText(fila, 0, "Alta Logica");
-		this.formulario.setText(fila++, 1, FechasDTO.formatear(entidad.getAltaLogica(), "dd/MM/yyyy HH:mm:ss"));
-
-		this.formulario.setText(fila, 0, "Fecha De Ultima Modificacion");
-		this.formulario.setText(fila++, 1, FechasDTO.formatear(entidad.getFechaDeUltimaModificacion(), "dd/MM/yyyy HH:mm:ss"));
-		
-		this.formulario.setText(fila, 0, "Usuario De Ultima Modificacion");
-		this.formulario.setText(fila++, 1, (entidad.getUsuarioDeUltimaModificacion()==null)?"":entidad.getUsuarioDeUltimaModificacion().toString());
-		
-		this.formulario.setText(fila, 0, "Usuario De Creacion");
-		this.formulario.setText(fila++, 1, (entidad.getUsuarioDeCreacion()==null)?"":entidad.getUsuarioDeCreacion().toString());
 		
 		this.formulario.setText(fila, 0, "Id Universal");
 		// String.valueOf prints the text "null" when the getter returns a null reference.
@@ -265,23 +394,8 @@
 		
 		//******************************
 		
-		this.formulario.setText(fila, 0, "Direccion");
-		// From here on the rows are the fields specific to this entity, after the rows shared with
-		// other entities.
-		this.formulario.setText(fila++, 1, entidad.getDireccion());
-		
-		this.formulario.setText(fila, 0, "Nombre");
-		this.formulario.setText(fila++, 1, entidad.getNombre());
-
-		this.formulario.setText(fila, 0, "Apellido");
-		this.formulario.setText(fila++, 1, entidad.getApellido());
-
-		String textoParaRecibirInformacion = "NO";
-		// The same null-safe rule applies: null and false both show NO, and only true shows SI.
-		if(entidad.getRecibirInformacion() != null && entidad.getRecibirInformacion()) { textoParaRecibirInformacion = "SI"; }
-		
-		this.formulario.setText(fila, 0, "Recibir Informacion");
-		this.formulario.setText(fila++, 1, textoParaRecibirInformacion);
+		// The internal data is rarely needed, so its rows stay hidden until the heading is clicked.
+		seccionDeDatosInternos.cerrar(fila, false);
 		
 
 	}
